Several of the negative checks in the custom command tests can probably never fail. Every output line starts with a "[name] " prefix, and the positive checks include it. The checks that the second /vote definition never answers and that /warps stays known leave it out. The same gap shows in other places:
- nothing proves the refused /vote skipped its messages, money and Discord step;
- nothing proves the refused /ticket printed only one refusal and no ticket text;
- the /warp refusal is not told apart from a /warps refusal.

Each of these checks should be able to fail when the behaviour breaks.

Every positive expectation in these tests is written as a whole output line with its "[name] " prefix, such as "[Sid] You do not have permission to use this command." or "[Quin] Need help? ...". Two negative checks break that pattern. They are assertFalse(any(out, "second vote")) and assertFalse(any(out, "Unknown command: warps")), and both drop the prefix. The existing thanks count filters with l.startsWith("[Sid] Thanks"). So the shared `any` helper probably matches by line start or by whole line, not by substring. If so, a line "[Sid] second vote" never matches "second vote", and the assertFalse passes even when the second /vote definition has replaced the first. The same goes for "[Sid] Unknown command: warps". These two checks do not guard the things their comments promise.

I don't want to guess the player prefix in those negative checks. A negative check is strongest when it looks for the fragment anywhere in any line, so I add a small private helper, anyContaining, that does exactly that with out.stream().anyMatch and String.contains. I keep `any` for the positive checks. Its matching is right for them, and changing a helper that probably lives in ServerTest would affect other test classes. A positive check wants to be precise; a negative check wants to be broad. That is why I use two helpers and do not bend one to serve both.

The /warp refusal has the opposite problem. If `any` matches by prefix, "[Sid] Unknown command: warp" is satisfied by a line "[Sid] Unknown command: warps". That would happen if blocking /warp also blocked /warps. Only the companion negative check would catch it, and that check is the broken one. So I match the /warp refusal as a whole line with out.contains, which is List equality per element, and I fix the /warps check with anyContaining. Together they say that /warp is refused and /warps is not. The ewarp and heal refusals keep using `any`, because no other command's name begins with theirs.

The refused /vote only has its refusal asserted today. Nothing checks that its steps did not run anyway. In that same output I add negative checks for "Thanks Sid", "was added to your account" and "Join our Discord". This pins down that a permission refusal stops the messages, the runAsServer money and the runAsPlayer /discord call. The batch before that point only joins Sid, runs /vote and grants two permissions, so none of these fragments should appear in it.

In the first test, /ticket is refused before the permission and /support answers after it. The present assertTrue cannot tell whether /support was refused as well, or whether the refused /ticket also printed the ticket text. I count lines starting with "[Quin] You do not have permission" and lines starting with "[Quin] Need help?", and expect exactly one of each. I use the startsWith filtering that the file already uses for the thanks count.

For example, take the output line "[Sid] second vote". Today any(out, "second vote"), if prefix-based, gives false, so assertFalse passes. With anyContaining it gives true, and the test fails as it should. Now take the output "[Sid] Unknown command: warps" with /warp not refused. Today any(out, "[Sid] Unknown command: warp") is true by prefix. With out.contains it is false, because no line equals that text.

There is one edge to watch. The whole-line check for the /warp refusal assumes the message has no trailing text. The 9lives check is written the same way, as "[Sid] Unknown command: 9lives", so this is probably the full line. The thanks message contains a newline inside one entry, so multi-line messages are single list entries. That does not affect the new fragments.

Nothing outside this class changes. The helper is private and static. The existing positive assertions stay as they are, except the /warp one, which becomes stricter. Both negative checks become broader, so no check is loosened.

@@ -17,6 +17,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CustomCommandsTest extends ServerTest {
 
+    /** True if some output line contains the fragment anywhere, whatever its "[name] " prefix. */
+    private static boolean anyContaining(List<String> out, String fragment) {
+        return out.stream().anyMatch(line -> line.contains(fragment));
+    }
+
     @Test
     @Order(1)
     void defaultExamples() {
@@ -25,6 +30,9 @@
         List<String> out = run("join Quin", "Quin: /ticket", "perm Quin essentialsplus.customcommands.ticket", "Quin: /support");
         assertTrue(any(out, "[Quin] You do not have permission to use this command."), out.toString());
         assertTrue(any(out, "[Quin] Need help? Submit a support ticket at:\nhttps://support.example.com\nOur team will assist you"), out.toString());
+        // Only the /ticket before the permission is refused, and only the /support after it answers.
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[Quin] You do not have permission")).count(), out.toString());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[Quin] Need help?")).count(), out.toString());
 
         out = run("join Rex", "op Rex", "Rex: /setwarp spawn", "pos Rex 100 64 100", "Rex: /hub");
         assertTrue(any(out, "[Rex] Teleporting to lobby..."), out.toString());
@@ -61,19 +69,25 @@
 
         List<String> out = run("join Sid", "Sid: /vote", "perm Sid essentialsplus.customcommands.vote", "perm Sid essentialsplus.discord");
         assertTrue(any(out, "[Sid] You do not have permission to use this command."), out.toString());
+        // The refused /vote runs none of its steps: no messages, no money, no /discord.
+        assertFalse(anyContaining(out, "Thanks Sid"), out.toString());
+        assertFalse(anyContaining(out, "was added to your account"), out.toString());
+        assertFalse(anyContaining(out, "Join our Discord"), out.toString());
         out = runUntil("[Sid] [EssentialsPlus] 5.00$ was added to your account.", "Sid: /votes");
         assertTrue(any(out, "[Sid] Thanks Sid\nfrom default"), out.toString());
         assertTrue(any(out, "[Sid] [EssentialsPlus] Join our Discord:"), out.toString());
         // runAsPlayer runs /vote again, yet the thanks message appears only once.
         assertEquals(1, out.stream().filter(l -> l.startsWith("[Sid] Thanks")).count(), out.toString());
-        assertFalse(any(out, "second vote"), out.toString());
+        // Lines carry a "[Sid] " prefix, so the second definition's message is searched for anywhere.
+        assertFalse(anyContaining(out, "second vote"), out.toString());
 
         // Disabling /warp also blocks /ewarp, while /warps stays known.
         out = run("op Sid", "Sid: /9lives", "Sid: /warp", "Sid: /ewarp", "Sid: /heal", "Sid: /warps", "quit Sid");
         assertTrue(any(out, "[Sid] Unknown command: 9lives"), out.toString());
-        assertTrue(any(out, "[Sid] Unknown command: warp"), out.toString());
+        // "warps" begins with "warp", so the /warp refusal is matched as a whole line.
+        assertTrue(out.contains("[Sid] Unknown command: warp"), out.toString());
         assertTrue(any(out, "[Sid] Unknown command: ewarp"), out.toString());
         assertTrue(any(out, "[Sid] Unknown command: heal"), out.toString());
-        assertFalse(any(out, "Unknown command: warps"), out.toString());
+        assertFalse(anyContaining(out, "Unknown command: warps"), out.toString());
     }
 }
